On Android 8.0 and later, the default and upload notification channels get their names from string resources only once, when the app starts. If the user changes the system language while the process is alive, the notification settings screen keeps the names in the old language until a later process start. Channel names should follow the language for as long as the app runs. Channel IDs, importance levels and sounds must stay as they are, older Android versions must be unaffected, and configuration changes that leave the language alone should not cause channels to be registered again.

The names of both channels come from application.getString inside createDefaultNotificationChannel and createUploadNotificationChannel. Each function resolves its ID and its name, builds a NotificationChannel and passes it to the NotificationManager. The system stores the name as plain text, so it does not know that the text came from a resource that has translations.

Both functions are called from start, and the started flag makes every later start call return at once. The names are therefore fixed in whatever language was active at that first call. The process can outlive a language change, because the system delivers a new configuration to a running process without necessarily killing it.

Take a device set to en-US, with an app that has French strings. Under the present lines, start creates both channels with their English names. The user then switches to fr-FR and opens the notification settings, where both names are still English. They are corrected only when a new process calls start and getString resolves the French text.

The platform supports the fix directly. Calling the create method again with an existing channel ID updates the name, while the sound and the settings chosen by the user are kept. The importance is not raised either, and since I pass the same importance each time, there is nothing to lower. So no channel has to be deleted and recreated, which would be the wrong approach: a channel has an identity in the settings that should survive a translation.

What is missing is a signal. The Application object accepts ComponentCallbacks, and onConfigurationChanged on such a callback fires when the locale changes. I prefer this to a broadcast receiver for the locale, because the callback needs no intent filter and arrives through the same configuration mechanism that updates the resources read by getString. By the time it runs, the application resources already resolve strings in the new language.

Calling start again is not an alternative. Its guard exists so that the environment, the startup tasks and the lifecycle observers are set up once, and loosening it for the sake of two names would put all of that at risk. Channel registration has to become something that can be repeated on its own, apart from start.

That is also the moment to stop keeping two copies of the same function. The two bodies differ only in the ID resource, the name resource and the importance, which is IMPORTANCE_DEFAULT for one and IMPORTANCE_LOW for the other. The audio attributes and the default notification sound are identical. I describe those three differing values in a small NotificationChannelSpec and keep the two entries in a list in the companion object. One function, registerNotificationChannels, then handles the first registration and every refresh, so the two paths cannot drift apart.

A configuration change is not always a language change. Rotation, a font scale change or a switch to dark mode can reach the same callback, and each registration is a call into a system service. I therefore remember the language tags of the last successful registration and return early when they match. With "en-US" stored, a rotation finds "en-US" again and does nothing. After the switch, the tags are "fr-FR", or "fr-FR,en-US" if English stays as the second language. They differ from the stored value, so both names are read again and sent.

I compare the whole locale list rather than its first entry. If the first language has no translation in the app, Android can pick strings from a later one, so a change further down the list can also change the name. The cost is an occasional registration that sends the same names, which is harmless.

Threads need some care. SkyPushMessagingServiceModel calls start inside Completable.fromCallable, so start probably runs off the main thread in some cases, whereas configuration callbacks arrive on the main thread. A private lock covers the comparison, the registration and the update of the stored tags. Without it, an older registration could finish after a newer one and leave the old names in place.

Order matters in two places. In start, the callbacks are registered before the channels, so a language change between those two steps is still noticed. Inside registerNotificationChannels, the tags are read before the names. If the language changes between those two reads, the stored tags are the older ones, and the callback that follows sees a difference and registers again. Reading them the other way round could store the new tags alongside old names, and the refresh would then be skipped.

The tags are stored only after createNotificationChannels returns. If the NotificationManager is unavailable, the function returns without storing anything, so a later configuration change can try again. A missing manager was already tolerated through the safe call, and that tolerance remains. Both channels now go to the system in one call, in the same order as before: default first, then upload.

Below API 26 there are no channels, so registerNotificationChannels returns before it touches the locale list, and start does not register the callbacks there at all. The callback object holds the Application and the delegate for the life of the process. I see no leak in that, because the Application lives exactly that long, so I do not unregister it. One thing still has to be checked: the two channel ID strings should be marked as untranslatable, since a translated ID would create a second channel, as it already would on the first launch after a language change.

A test should start the delegate on API 26 or later and check that both channels exist with their IDs, names, importance levels and sound. It should then change the locale, dispatch the configuration change, and expect the translated names under the same IDs. A second dispatch with unchanged locales should lead to no further call to the NotificationManager. Finally, a run below API 26 should register neither channels nor callbacks.

@@ -3,16 +3,19 @@
  * listeners and a progress-view callback on SdkManager, calls clear on the VaultCleaner, and
  * reports the offline state to crash reporting. start does its work at most once per instance,
  * guarded by started. It applies the saved or fallback environment on the calling thread, queues
- * migration and cleanup tasks on an executor, creates two notification channels, and adds five
- * injected observers to the process lifecycle. The offline state is read from OfflineModeManager
- * in both stages and is also exposed through two properties.
+ * migration and cleanup tasks on an executor, registers two notification channels, and adds five
+ * injected observers to the process lifecycle. After start, the channels are registered again
+ * whenever the language changes, so that their names follow it. The offline state is read from
+ * OfflineModeManager in both stages and is also exposed through two properties.
  */
 package app.core2
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -74,13 +77,44 @@
     private val fileVaultFilePathMigration: VaultCleaner
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * The channels registered by this class, in registration order.
+         */
+        private val NOTIFICATION_CHANNELS = listOf(
+            NotificationChannelSpec(
+                idRes = R.string.default_notification_channel_id,
+                nameRes = R.string.default_notification_channel_name,
+                importance = NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            // The "low" importance type limits the notification's interruption of the user to the
+            // bare minimum
+            NotificationChannelSpec(
+                idRes = R.string.upload_notification_channel_id,
+                nameRes = R.string.upload_notification_channel_name,
+                importance = NotificationManager.IMPORTANCE_LOW
+            )
+        )
+    }
 
     /**
      * Set on the first start call and never reset, so later calls return at once and nothing in
      * start runs twice.
      */
     private var started: Boolean = false
+
+    /**
+     * Guards registeredLanguageTags and the registration itself: start may run on a different
+     * thread from the configuration callbacks.
+     */
+    private val channelLock = Any()
+
+    /**
+     * The language tags in effect at the last successful channel registration, for example
+     * "fr-FR,en-US". Null until the channels have been registered once.
+     */
+    private var registeredLanguageTags: String? = null
 
     /**
      * Fetched from the tracker on every read rather than cached here.
@@ -127,59 +161,56 @@
     }
 
     /**
-     * Uses the default importance and the default notification sound. Creating a channel whose ID
-     * already exists does not change that channel's importance, so repeating this on later
-     * launches is harmless.
-     */
-    private fun createDefaultNotificationChannel(application: Application) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
+     * Has the channels registered again when the language changes. The callbacks are never
+     * unregistered, because they are needed for as long as the application lives.
+     */
+    private fun observeLanguageChanges(application: Application) {
+        // Without channels (below API 26) there are no names to refresh
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelID = application.getString(R.string.default_notification_channel_id)
-            val channelName = application.getString(R.string.default_notification_channel_name)
-
-            val notificationImportance = NotificationManager.IMPORTANCE_DEFAULT
-
-            // Create a new notification channel
-            val channel = NotificationChannel(channelID, channelName, notificationImportance)
+            application.registerComponentCallbacks(ChannelLanguageCallbacks(application))
+        }
+    }
+
+    /**
+     * Registers all NOTIFICATION_CHANNELS with the default notification sound, unless that has
+     * already been done for the current languages. For a channel whose ID already exists, the
+     * system takes over the new name and keeps the sound and the user's settings, so repeating
+     * this is harmless.
+     */
+    private fun registerNotificationChannels(application: Application) {
+        // Only on API 26+ because the NotificationChannel class is new and not in the support library
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        synchronized(channelLock) {
+            // Read the languages before the names. If the language changes in between, the older
+            // tags are stored and the next configuration callback registers the channels again.
+            val languageTags = application.resources.configuration.locales.toLanguageTags()
+            if (languageTags == registeredLanguageTags) {
+                return
+            }
+
+            val notificationManager = application.getSystemService(NotificationManager::class.java) ?: return
+
             val audioAttributes =
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
-
-            // Register the notification channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            val notificationManager = application.getSystemService(NotificationManager::class.java)
-            notificationManager?.createNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * Same as the default channel, but with its own ID and name resources and IMPORTANCE_LOW.
-     */
-    private fun createUploadNotificationChannel(application: Application) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelID = application.getString(R.string.upload_notification_channel_id)
-            val channelName = application.getString(R.string.upload_notification_channel_name)
-
-            val notificationImportance = NotificationManager.IMPORTANCE_LOW
-
-            // Create a new notification channel, with the "low" importance type to limit the notification's
-            // interruption of the user to the bare minimum
-            val channel = NotificationChannel(channelID, channelName, notificationImportance)
-            val audioAttributes =
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
-
-            // Register the notification channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            val notificationManager = application.getSystemService(NotificationManager::class.java)
-            notificationManager?.createNotificationChannel(channel)
+            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+            val channels = NOTIFICATION_CHANNELS.map { spec ->
+                val channelID = application.getString(spec.idRes)
+                val channelName = application.getString(spec.nameRes)
+
+                NotificationChannel(channelID, channelName, spec.importance).apply {
+                    setSound(sound, audioAttributes)
+                }
+            }
+
+            // Register the notification channels with the system. Apart from the name, notification
+            // behaviors can't be changed freely after this.
+            notificationManager.createNotificationChannels(channels)
+            registeredLanguageTags = languageTags
         }
     }
 
@@ -267,7 +298,9 @@
     }
 
     /**
-     * The environment is applied synchronously, before the startup tasks are queued.
+     * The environment is applied synchronously, before the startup tasks are queued. The
+     * notification channels are registered here for the first time; later registrations come from
+     * ChannelLanguageCallbacks.
      */
     fun start(application: Application) {
         if (started) {
@@ -281,8 +314,9 @@
         // runStartupTasks runs off the calling thread, so start returns before those tasks finish.
         AppExecutors.getSingleThreadExecutor().execute { runStartupTasks() }
 
-        createDefaultNotificationChannel(application)
-        createUploadNotificationChannel(application)
+        // Observe first, so that a language change during the registration is not missed.
+        observeLanguageChanges(application)
+        registerNotificationChannels(application)
 
         // Each observer receives process-wide lifecycle events; an observer added now is first
         // brought up to the lifecycle's current state.
@@ -305,4 +339,31 @@
         clearAttachments()
         trimBundleCache()
     }
+
+    /**
+     * What distinguishes one notification channel from another. The ID and the name are string
+     * resources, so that the name can be resolved again in another language.
+     */
+    private class NotificationChannelSpec(
+        val idRes: Int,
+        val nameRes: Int,
+        val importance: Int
+    )
+
+    /**
+     * Receives every configuration change of the application, including those that leave the
+     * language alone; registerNotificationChannels filters those out.
+     */
+    private inner class ChannelLanguageCallbacks(
+        private val application: Application
+    ) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            registerNotificationChannels(application)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here
+        }
+    }
 }
